When the login failed screen opens without any login info, tapping retry still repeats the token request, although there is no code to exchange. Retry should begin a new login in that case, so the button is useful. With login info present, it should behave as now.

The click listener treats its two buttons very differently. Left opens FragDuerosLogin with only the data and profile objects, so a new code is requested. Right always opens FragDuerosLoginRequest, whatever state loginInfo is in. The comment above the listener already admits that loginInfo is null when this screen comes from the missing-profile path, and FragDuerosLogin does indeed call setLogininfo(null) on one of its routes here. A token request has nothing to exchange then, so it probably fails straight away or trips over the null.

The decision belongs in the right branch, at the moment of the tap, because that is where the null matters. Hiding the right button when loginInfo is null is the other obvious choice, but it takes away the retry exactly where the user wants one. Starting the fresh flow keeps the button's meaning: try again, from the earliest step that can work. Both buttons then do the same thing in that one state, which I accept. Since two branches now need the same navigation, I move it into startFreshLogin rather than repeat it.

Take loginInfo equal to null and a tap on the right button. Today that builds a FragDuerosLoginRequest; with the check it calls startFreshLogin and returns, so FragDuerosLogin replaces this screen in dataInfo.frameId. With a non-null loginInfo the check is passed over and the token request is built as before. Left opens the same fragment with the same two objects in either case.

On the missing-profile path profileInfo is null too, and I hand it on unchanged, just as left does now. Whether FragDuerosLogin can recover from a missing profile on its own still has to be checked, but retry is no worse off there than left. A test should pin down which fragment each button opens with loginInfo null and with it set. The header comment and the listener comment both describe the right button, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Shown when a login or token exchange fails, offering a new login (left button) or a repeat of
- * the token request (right button). The data, profile and login info objects arrive through the
+ * the token request (right button, which also starts a new login when there is no login info).
+ * The data, profile and login info objects arrive through the
  * setters before the view is created and are passed on unchanged to whichever screen replaces this
  * one in dataInfo.frameId. initView dereferences dataInfo, so setDataInfo must be called before
  * this fragment is shown. The title shows the device name, falling back to its SSID.
@@ -43,18 +44,20 @@
 
     /**
      * Left starts a fresh authorize flow without login info, so a new code is requested. Right
-     * repeats the token request with the stored loginInfo and its old code; that loginInfo is null
-     * when this screen came from FragDuerosLogin's missing-profile path.
+     * repeats the token request with the stored loginInfo and its old code. When loginInfo is null,
+     * as after FragDuerosLogin's missing-profile path, there is no request to repeat, so right
+     * starts the same fresh flow as left.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == leftButton) {
-                FragDuerosLogin fs = new FragDuerosLogin();
-                fs.setDataInfo(dataInfo);
-                fs.setProfileInfo(profileInfo);
-                FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, fs, false);
+                startFreshLogin();
             } else if (view == rightButton){
+                if (loginInfo == null) {
+                    startFreshLogin();
+                    return;
+                }
                 FragDuerosLoginRequest f = new FragDuerosLoginRequest();
                 f.setDataInfo(dataInfo);
                 f.setProfileInfo(profileInfo);
@@ -63,6 +66,13 @@
             }
         }
     };
+
+    private void startFreshLogin() {
+        FragDuerosLogin fs = new FragDuerosLogin();
+        fs.setDataInfo(dataInfo);
+        fs.setProfileInfo(profileInfo);
+        FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, fs, false);
+    }
 
     @Override
     public void initView() {
